The weekday, month and time-word lists can only be read on screen. Learners who want to keep them in notes or send them to a study partner have to retype the Korean and romanization. A long-press should offer the whole list to other apps as plain text.

At the moment the activity builds one long string in showTimeWeeksMonthContent and puts it into infoText. The title is set to "समय, हप्ता र महिना". Nothing else happens with that text. initViews finds infoText but attaches no listener to it, so the screen is read-only. The lists are meant for memorising, and copying them elsewhere is a natural next step. The only way to do that today is by hand, which invites mistakes in the Korean spelling and the romanization.

I want to use the platform share sheet rather than build clipboard handling or add a toolbar menu. Intent is already imported and used in this class, so ACTION_SEND with a chooser needs no new imports. It also lets the user pick any target, including a notes app or a clipboard helper. A long-press on infoText is the least intrusive trigger. The toolbar already uses its navigation icon for up, and I would rather not inflate a menu resource that may not exist. I give the listener an anonymous class, matching how the toolbar's navigation listener is written in initViews. It returns true so the press counts as handled.

The shared body is read back from infoText at share time rather than duplicated as a constant, so what is shared always matches what is shown. I trim it so the leading "\n" and the trailing "\n\n\n" do not end up in the message. For example, the shown text begins "\n🍩  हप्ताका दिनहरु :- ", and the shared text starts directly at "🍩  हप्ताका दिनहरु :- ". The chooser title and EXTRA_SUBJECT both come from getTitle(), which is "समय, हप्ता र महिना" once showTimeWeeksMonthContent has run. A long-press can only happen after onCreate has finished, so infoText and the title are always set by then.

Nothing is started for a result, so the comment on onActivityResult stays true. The class comment still holds as well, because nothing new is read from the incoming intent. A test should long-press textview2 and check that the next started activity is a chooser wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should start with "🍩" and contain "👉십이월 - Sib-iwol".

@@ -63,6 +63,14 @@
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
         infoText = findViewById(R.id.textview2);
+        // Long-pressing the list offers it to other apps (notes, messaging) as plain text.
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTimeWeeksMonthContent();
+                return true;
+            }
+        });
     }
     
     private void showTimeWeeksMonthContent() {
@@ -133,6 +141,18 @@
     }
     
     /**
+     * Sends the displayed lists, without their surrounding blank lines, through the share sheet.
+     * Reads infoText at call time so the shared text always matches what is on screen.
+     */
+    private void shareTimeWeeksMonthContent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, infoText.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+    
+    /**
      * No activity is started for a result in this class, so nothing of its own arrives here.
      */
     @Override
